A category tab built by this fragment can stay empty for good. The lazy load only runs if the product list already exists. If the lazy-load callback arrives before the view is built, the request is silently dropped, and nothing retries it when the view appears. The same happens after the view is destroyed and built again. The fragment should honour every load request: if the list isn't ready yet, the load should happen as soon as it is. Today a user can open a category tab and see no products, with no way to tell why.

At present `onLazyLoad` does one thing: if `carList` is not null it calls `carList.refresh(true)`, and otherwise it does nothing. The comment above that line admits this: if `onLazyLoad` runs before `initView`, no request is made. `initView` builds the `ProductTabList`, attaches its root view to `ll_main` and wires the item click, but it fetches nothing itself. The header comment stresses that data appears only once `onLazyLoad` is called. So the whole load depends on the callback order, and one order loses the load entirely.

That order is not far-fetched. These fragments are created in a loop, one per category with type 2, and are probably shown in a pager. Lazy-fragment bases usually decide to call `onLazyLoad` from visibility callbacks such as `setUserVisibleHint`. A pager can fire those before `onCreateView` for the first page. Whether `BaseLazyFragment` guards against this still has to be checked. This fragment's own comment treats the early call as possible, and nothing here makes up for it.

Here is an example. Say the base class calls `onLazyLoad` for the first category while `carList` is still null, and `initView` runs right afterwards. With the present lines the call is a no-op, `initView` builds an empty list, and the tab stays blank. Nothing later asks for data unless the user leaves the tab and comes back, and only if the base class calls `onLazyLoad` again. With the new lines, that first call records a pending load. The end of `initView` sees it, clears it and calls `carList.refresh(true)`, so the tab fills as it would have had the calls come in the other order. When `onLazyLoad` arrives after `initView`, as it normally does, both versions call `refresh(true)` at once.

I am choosing to remember the request rather than load eagerly in `initView`. Eager loading would undo the point of the class. Its header sets it apart from `ProductListTabFragment` precisely because it does not fetch in `initView`, so every tab in the pager would start fetching the moment its view was built. A private boolean flag keeps the lazy behaviour. It only changes the case that is lost today, and it needs nothing from the base class.

The second gap is the view being torn down and rebuilt while the fragment object lives on, as pagers do with off-screen pages. After `onDestroyView`, `carList` still points at the old list, whose root view was attached to a container that no longer exists. A lazy load in that window would refresh a detached list, and the next `initView` would build a fresh, empty one. I will override `onDestroyView`, call `super.onDestroyView()` first, and clear `carList` and `adapter`. A load request in that window then takes the pending path and runs against the list that the next `initView` builds. I leave `ll_main` alone, because `initView` reassigns it anyway and it is not part of the problem.

Some edge cases need care. Several `onLazyLoad` calls before `initView` collapse into one pending load, which is what we want: one refresh, not several. A call made once the list exists resets the flag, so a stale pending mark cannot cause a second refresh on the next rebuild. `initView` clears the flag before it refreshes, so a re-entrant call cannot loop. If the view is destroyed without any load having been asked for, the flag stays false and the rebuilt view does not fetch by itself. That keeps today's lazy contract.

I have to correct two comments. The note in `onLazyLoad` saying no request is made will be false, and so will the header sentence saying nothing is fetched in `initView`. Both will say instead that an early request is deferred to the end of `initView`. Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, the click still opens the detail page with the product id and level 1, and the layout is untouched.

A test should drive the fragment by hand. First call `onLazyLoad` with no view, then let the view be created, and check that the list's refresh runs exactly once with `true`. Reverse the order and check there is still exactly one refresh. Finally destroy the view, call `onLazyLoad`, recreate the view, and check that the refresh lands on the new list rather than the old one.

@@ -2,8 +2,10 @@
  * Shows a ProductTabList inside a lazily loaded fragment. newInstance puts id and type into the
  * arguments and onCreate reads them back. initView builds the list, adds its root view to the
  * ll_main container and routes item clicks to the product detail page. onLazyLoad does the actual
- * load. Unlike ProductListTabFragment, nothing is fetched in initView, so data appears only once
- * onLazyLoad is called.
+ * load. Unlike ProductListTabFragment, nothing is fetched in initView on its own; data appears only
+ * once onLazyLoad is called. If onLazyLoad arrives while the list does not exist yet (before
+ * initView, or after the view was destroyed), the load is remembered and performed at the end of
+ * the next initView instead of being dropped.
  */
 package mall.ex.home.fragment.tab;
 
@@ -30,6 +32,8 @@
     private String id;
     private int type;
     private CommonAdapter adapter;
+    // Set when onLazyLoad is called before the list exists; consumed by initView.
+    private boolean pendingLoad;
 
     public static LazyProductListTabFragment newInstance(String id, int type) {
         LazyProductListTabFragment productList2Fragment = new LazyProductListTabFragment();
@@ -54,8 +58,14 @@
 
     @Override
     public void onLazyLoad() {
-        // If onLazyLoad runs before initView, carList is still null and no request is made.
-        if (carList != null) carList.refresh(true);
+        if (carList == null) {
+            // The list is not built yet (initView has not run, or the view was destroyed).
+            // Remember the request so initView can perform it once the list exists.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        carList.refresh(true);
     }
 
     @Override
@@ -81,6 +91,21 @@
                 ARouter.getInstance().build("/mall/ProductDetailActivity").withString("id", item.getId()).withInt("level", 1).navigation();
             }
         });
+        if (pendingLoad) {
+            // onLazyLoad came before the list existed; do the load it asked for now.
+            pendingLoad = false;
+            carList.refresh(true);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a later onLazyLoad is
+        // deferred to the next initView instead of refreshing a detached list.
+        carList = null;
+        adapter = null;
     }
 
 
